Widening T_RES.SYS_BACK2 at startup cannot recover if it stops halfway. If it fails after the old column is renamed, every later startup tries the rename again and fails. If it fails after the wide column is added, later startups see a column that is already wide and do nothing, so the old values stay stranded in RESYS_BACK2.

A later startup should finish the work from wherever it stopped, keep any value saved in SYS_BACK2 since then, and log that it is resuming. A failed attempt should be rolled back as far as the database allows. Normal first runs and already-wide columns should behave as they do today.

The widening is four statements in a row: rename the old column, add a 4000-character one, copy the values across, drop the renamed column. The present code runs them between startTransaction and endTransaction, and the Chinese comment above them says they run in one transaction. That promise holds only where the database lets schema changes take part in a transaction. Oracle and MySQL commit implicitly around such statements, so a failure in the middle leaves the table in an intermediate shape that survives the failed startup.

The decision to act looks at one thing only, the reported size of SYS_BACK2. The needAlter flag starts as true, the loop reads COLUMN_SIZE, and anything above 3999 turns the flag off. Nothing asks whether RESYS_BACK2 exists, although that column is the clearest sign that an earlier attempt did not finish. This is the root cause: the code recognises "narrow" and "wide", but not "partly done".

Take a failure right after the rename. T_RES then has RESYS_BACK2 and no SYS_BACK2. On the next startup the lookup returns no row, precision stays 0 and is replaced by 2048, and needAlter stays true. The first statement is again the rename, which fails because the source column is gone. Every later startup repeats this, and the table stays without SYS_BACK2 until someone repairs it by hand.

The second case is quieter and worse. Suppose the rename and the add succeed and the copy fails. The next lookup reports 4000 for SYS_BACK2, needAlter becomes false, and nothing runs. The new column holds nulls while the real values sit in RESYS_BACK2. No error is logged on that startup, because by the present test everything looks finished.

So I look up both columns and derive the remaining work from what is there. The signal for resuming is RESYS_BACK2 present while SYS_BACK2 is either missing or already wide. Those are exactly the shapes the sequence can leave behind after its first and second statements. In the first shape I skip the rename; in the second I skip the rename and the add. The copy and the drop are due in both.

With the new lines, sizes of missing and 2048 for SYS_BACK2 and RESYS_BACK2 give wideEnough false and resuming true, so add, copy and drop run. Sizes of 4000 and 2048 give wideEnough true and resuming true, so only copy and drop run. An ordinary 2048 with no RESYS_BACK2 still gives all four statements in the old order, and 4000 with no RESYS_BACK2 still does nothing.

Missing and zero have to be told apart. The present code uses 0 for "no row", but a driver may report 0 for a column that does exist, and I must not read that as a half-finished rename. The lookup therefore returns -1 when no row comes back. The fallback to 2048 now covers both values, so the size restated for MySQL is the same as before in either situation.

Two other combinations deserve care. If neither column is found, I keep the full sequence including the rename, because the present code also goes ahead when the lookup finds nothing, perhaps because the stored names differ in case. If both columns exist and SYS_BACK2 is still narrow, this sequence did not produce that shape, so I do not guess: the rename is attempted and fails on the taken name, as it does today, before any data is touched.

The copy needs a condition. After an interrupted run the application may have been in use for a while with the new empty column, and new values may have been written to it. An unconditional update would overwrite them with old ones. Restricting the copy to rows where SYS_BACK2 is null keeps the newer value. On a normal run the freshly added column is null everywhere, so the same statement fills every row as the present one does, and one form serves all cases.

That condition has limits I accept. If the copy succeeds and only the drop fails, a row set to null afterwards gets its old value back. A row where an empty string is saved in the meantime counts as newer on databases that distinguish it from null, and its old value goes with the dropped column. Telling these apart would need a record of how far the run got, and a new table or setting for that is more than a one-off widening justifies.

I also consider replacing the whole procedure with a direct type change on the column, which would have fewer intermediate shapes. It would not help tables that are already half converted, and it would mean new per-database statements with their own restrictions. Keeping the existing statements and making the starting point depend on the table is the smaller risk, and it repairs existing damage as well.

Rolling back belongs to the same purpose. Today nothing between the start and end of the transaction reacts to a failing statement there. Where schema changes are transactional, an explicit rollback can return the table to its starting shape, so the next startup does a clean full run. Where they are not, the rollback only undoes the data copy, and the resume logic takes over. An error from the rollback itself is logged separately, so the first failure is still the one rethrown. I assume executeUpdate throws when a statement fails, which should be checked, since both the rollback and the stopping point depend on it.

The lookup moves into a small method because it runs twice. It keeps the present rule for several matching rows: stop at the first one that is wide enough, otherwise take the last. The lookup still passes null for catalog and schema, so on a shared server it may notice a RESYS_BACK2 that belongs to another schema. The unqualified copy would then probably fail on a missing column and be logged, leaving the local values alone. It is also worth confirming that nothing else in the program keeps its own data in a column of that name, because a resumed run drops it.

A test can pin this down on an in-memory HSQL table without staging a real crash. It prepares T_RES in each shape: narrow only, renamed only, both with an empty wide column, both with one newer value, and wide only. After a run, the first four should have a 4000-character SYS_BACK2, no RESYS_BACK2, and the expected values, with the newer value untouched in the fourth. The last should be unchanged, and a second run on any of them should do nothing. The resume message should appear only for the three shapes where RESYS_BACK2 exists at the start.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application's startup sequence. It sets the application path, reads global config,
  * starts the logger, loads license settings and custom report functions, repairs the sequence and
- * configuration tables, and widens one column. Early messages are logged and also buffered, then
+ * configuration tables, and widens one column, finishing an earlier widening that stopped partway.
+ * Early messages are logged and also buffered, then
  * replayed once GEZLoggerManager.init has run, after matching old log files are deleted. Each
  * database step catches and logs its own failure, so later steps still run. The two table repairs
  * run only when conf_appType is "1". execute and destory only write log lines.
@@ -38,6 +39,17 @@
      * Module tag passed with every log line this class writes.
      */
     public final static String MODULE_NAME = "INITIALIZER";
+
+    /**
+     * Number of characters T_RES.SYS_BACK2 must be able to hold.
+     */
+    private final static int SYS_BACK2_SIZE = 4000;
+
+    /**
+     * Returned by getResColumnSize when the column is not found. It differs from 0, which a driver
+     * may report for a column that does exist.
+     */
+    private final static int COLUMN_MISSING = -1;
 
     @Override
     public void init(ServletContext servletContext) throws ServletException {
@@ -161,7 +173,13 @@
 
     /**
      * Widens T_RES.SYS_BACK2 when the database reports a size of 3999 or less. It renames the old
-     * column, adds a new 4000-character one, copies the values over and drops the renamed column.
+     * column to RESYS_BACK2, adds a new 4000-character one, copies the values over and drops the
+     * renamed column.
+     * <p>
+     * Some databases commit each schema change at once, so a failure can leave the table between
+     * two of these steps. A RESYS_BACK2 column next to a missing or already wide SYS_BACK2 marks
+     * such a table, and only the steps that are still open are run.
+     * <p>
      * Any error is rethrown to init, which logs it.
      */
     private void alterSysBack2Length() throws Exception {
@@ -169,7 +187,6 @@
         Connection conn = null;
         DatabaseMetaData dbmd = null;
         String dbNameString = "";
-        ResultSet rs = null;
         try {
             dba = new DBAccess();
             conn = dba.getConnectionFromDBA();
@@ -179,23 +196,20 @@
 
             String renameSql = "";
             String addSql = "";
-            boolean needAlter = true;
-            // Looked up by the upper-case names; if no row comes back, precision stays 0 and
-            // needAlter stays true.
-            rs = dbmd.getColumns(null, null, "T_RES", "SYS_BACK2");
-            int precision = 0;
-            while (rs.next()) {
-                precision = rs.getInt("COLUMN_SIZE");
-                // A size of 4000 or more already fits and nothing changes; for example 4000 stops
-                // here, while 2048 goes on to the alter.
-                if (precision > 3999) {
-                    needAlter = false;
-                    break;
-                }
-            }
+            int precision = getResColumnSize(dbmd, "SYS_BACK2");
+            boolean hasOldColumn = getResColumnSize(dbmd, "RESYS_BACK2") != COLUMN_MISSING;
+            // For example 4000 already fits, while 2048 or a missing column does not.
+            boolean wideEnough = precision >= SYS_BACK2_SIZE;
+            // A wide column still needs work while the renamed one is waiting to be copied and
+            // dropped.
+            boolean needAlter = !wideEnough || hasOldColumn;
+            // An earlier run got past the rename. When both columns exist but SYS_BACK2 is still
+            // narrow, the table was not left by this method, so the rename is tried and fails
+            // before any data is touched.
+            boolean resuming = hasOldColumn && (wideEnough || precision == COLUMN_MISSING);
             // MySQL's CHANGE must restate the column type, so the renamed column keeps its
             // reported size, or 2048 when none was found.
-            if (precision == 0) {
+            if (precision <= 0) {
                 precision = 2048;
             }
             if (needAlter) {
@@ -220,15 +234,21 @@
                 }
                 // Any other database leaves renameSql empty, and the column is left alone.
                 if (!"".equals(renameSql)) {
-                    String updateSql = "update t_res set sys_back2 = resys_back2";
-                    String deleteSql = "alter table t_res drop column resys_back2";
-                    // 执行这几条sql在一个事务中
-                    dba.startTransaction();
-                    dba.executeUpdate(renameSql);
-                    dba.executeUpdate(addSql);
-                    dba.executeUpdate(updateSql);
-                    dba.executeUpdate(deleteSql);
-                    dba.endTransaction();
+                    List<String> sqls = new ArrayList<String>();
+                    if (resuming) {
+                        GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_INFO,
+                                "发现上次未完成的SYS_BACK2字段修改，继续执行...");
+                    } else {
+                        sqls.add(renameSql);
+                    }
+                    if (!wideEnough) {
+                        sqls.add(addSql);
+                    }
+                    // A freshly added column is null in every row. After an interrupted run, rows
+                    // saved since then already hold a newer value, which must be kept.
+                    sqls.add("update t_res set sys_back2 = resys_back2 where sys_back2 is null");
+                    sqls.add("alter table t_res drop column resys_back2");
+                    executeInTransaction(dba, sqls);
                 }
             }
         } catch (Exception e) {
@@ -241,6 +261,49 @@
             if (conn != null && !conn.isClosed()) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Returns the size the database reports for a T_RES column, or COLUMN_MISSING when no row comes
+     * back. The column is looked up by its upper-case name. If several rows match, the first one
+     * that is wide enough for SYS_BACK2 wins, otherwise the last one.
+     */
+    private int getResColumnSize(DatabaseMetaData dbmd, String columnName) throws SQLException {
+        int size = COLUMN_MISSING;
+        ResultSet rs = dbmd.getColumns(null, null, "T_RES", columnName);
+        try {
+            while (rs.next()) {
+                size = rs.getInt("COLUMN_SIZE");
+                if (size >= SYS_BACK2_SIZE) {
+                    break;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return size;
+    }
+
+    /**
+     * 在一个事务中依次执行多条sql，出错时回滚并抛出原异常
+     */
+    private void executeInTransaction(DBAccess dba, List<String> sqls) throws Exception {
+        dba.startTransaction();
+        try {
+            for (String sql : sqls) {
+                dba.executeUpdate(sql);
+            }
+            dba.endTransaction();
+        } catch (Exception e) {
+            // Where schema changes are committed at once, this undoes only the copied values; the
+            // next startup then resumes from the columns it finds.
+            try {
+                dba.rollback();
+            } catch (Exception re) {
+                GEZLoggerManager.log(MODULE_NAME, GEZLoggerManager.LOGLEVEL_ERROR, "回滚失败：" + re.getMessage());
+            }
+            throw e;
         }
     }
 
